The study report pager gives no diagnostics when a page goes wrong. If the class report route yields nothing, or something that is not a Fragment, there is no log entry naming the path. An absent imid is passed along silently, and nobody can tell whether a page was freshly built or came back from existing state. Please make logcat show page creation, reuse, teardown, lookups that find nothing, and route failures with enough detail to diagnose them. The imid value itself must stay out of the log, and results and exceptions must remain as they are.

The second page is where this adapter depends on something it does not control. Any position other than 0 asks ARouter for "/immodule/module/infos/act/ClassInfoFragment" and casts whatever navigation() returns straight to Fragment. A null passes through that cast without complaint and becomes the return value of getItem, so the failure most likely surfaces later, inside the superclass, with a stack trace that says nothing about routing. An object of another type fails at the cast, but that exception does not mention the path either.

The imid has a similar gap. It goes into withString whatever it holds, so a null or empty value produces a class page that probably has no class to load, and nothing records that the input was already bad here. StudyReportActNew builds the adapter from supportFragmentManager and an imid it holds, so a warning at this point would tell me whether to look at the caller or at the class page.

For the route I split the cast from the lookup. The result goes into an Object local, an instanceof check logs an error when it is not a Fragment, and then the same cast runs. I considered returning an empty fragment or throwing a clearer exception, but either would alter what happens on failure, and this work is meant only to explain it. The path moves into a constant because the build call and the messages must name the same route.

Take position 1 with a route that resolves to nothing. Under the present lines getItem returns null and logs nothing. Under the new lines it still returns null, but first writes an error saying that the path gave null instead of a Fragment. If the route gives some other object, the message carries that object's class name and the cast then throws ClassCastException exactly as it does now.

Creation versus reuse needs slightly more than a log call. The comment in instantiateItem already says super may hand back a fragment it holds or restored without going through getItem, and that distinction matters when a page shows stale content. I clear a boolean before calling super and set it at the top of getItem, so afterwards it says which way the fragment came. Checking isAdded() on the returned fragment would be an alternative, but that depends on transaction timing, whereas the flag follows directly from the call that happened. If getItem throws, the flag stays true, which is harmless because the next instantiateItem clears it.

Teardown and lookup complete the picture. destroyItem compares the recorded fragment with the object the pager passes in: a match is an ordinary debug line, a mismatch is a warning showing both, since it would mean the map and the pager disagree. Removal and the super call follow unchanged. getRegisteredFragment keeps returning null when nothing is recorded, but now says so at debug level with the number of pages currently attached. With only position 0 recorded, asking for position 1 returns null as before and logs one attached page. I keep that at debug because asking before a page is attached can be perfectly legitimate.

I keep the imid value out of every message, since it identifies a class conversation and logcat is an easy place to leak from. The warning states only whether it is null or empty, which is all the diagnosis needs. Fragments are concatenated directly, so their own toString supplies the class and an identity that lets a creation line be matched with its teardown line. Concatenation also tolerates null, so the logging cannot introduce a new NullPointerException.

On volume, these methods run when pages are attached, detached or looked up, not on every frame, so plain Log calls without a level guard seem acceptable. The one path I would still check is how often callers use getRegisteredFragment; if something polls it, the debug line for a missing page could become noisy. All messages share one short tag, so a single logcat filter shows the whole life of the pager.

A test should pin down that behaviour is unaffected as much as that the messages appear. A null route result should leave getItem returning null with one error logged, a non-Fragment result should still throw ClassCastException after its error, and a null or empty imid should warn without stopping the lookup. A page handed back by super without getItem should log as reused, and a new one as created. Since android.util.Log is a platform class, such tests need an Android runtime or a shadowed one, and the route lookup has to be stubbed.

@@ -8,6 +8,7 @@
 package com.allario.shenlancity.privatemodule.module.studyreport.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -20,7 +21,11 @@
 
 public class StudyReportPagerAdapter extends FragmentStatePagerAdapter {
     private static final String[] pages = new String[]{"我的报告","班级报告"};
+    private static final String TAG = "StudyReportPager";
+    private static final String CLASS_INFO_PATH = "/immodule/module/infos/act/ClassInfoFragment";
     private Context context;
+    // Set by getItem, so instantiateItem can log whether the page was created or reused.
+    private boolean createdByGetItem;
     SparseArray<Fragment> registeredFragments = new SparseArray<Fragment>();
     private final String imId;
 
@@ -31,16 +36,28 @@
 
     @Override
     public Fragment getItem(int position) {
+        createdByGetItem = true;
         Fragment fragment;
         if (position==0){
             fragment = new UserReportFragment();
         }else{
+            // Only the absence of the imid is logged, never its value.
+            if (imId == null || imId.isEmpty()){
+                Log.w(TAG, "getItem: imid is " + (imId == null ? "null" : "empty")
+                        + " for " + CLASS_INFO_PATH);
+            }
+            Object target = ARouter.getInstance()
+                    .build(CLASS_INFO_PATH)
+                    .withString("imid",imId)
+                    .navigation();
+            if (!(target instanceof Fragment)){
+                Log.e(TAG, "getItem: " + CLASS_INFO_PATH + " gave "
+                        + (target == null ? "null" : target.getClass().getName())
+                        + " instead of a Fragment");
+            }
             // The route result is cast straight to Fragment, so the path must resolve to a
             // Fragment.
-            fragment = (Fragment) ARouter.getInstance()
-                    .build("/immodule/module/infos/act/ClassInfoFragment")
-                    .withString("imid",imId)
-                    .navigation();
+            fragment = (Fragment) target;
         }
         return fragment;
     }
@@ -59,19 +76,34 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // super may hand back a fragment it already holds or restored instead of calling getItem,
-        // so recording here captures either case.
+        // so recording here captures either case. The flag tells the two apart for the log.
+        createdByGetItem = false;
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         registeredFragments.put(position, fragment);
+        Log.d(TAG, "instantiateItem: position " + position
+                + (createdByGetItem ? " created " : " reused ") + fragment);
         return fragment;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        Fragment registered = registeredFragments.get(position);
+        if (registered != object){
+            Log.w(TAG, "destroyItem: position " + position + " recorded " + registered
+                    + " but the pager destroys " + object);
+        }else{
+            Log.d(TAG, "destroyItem: position " + position + " destroys " + object);
+        }
         registeredFragments.remove(position);
         super.destroyItem(container, position, object);
     }
 
     public Fragment getRegisteredFragment(int position) {
-        return registeredFragments.get(position);
+        Fragment fragment = registeredFragments.get(position);
+        if (fragment == null){
+            Log.d(TAG, "getRegisteredFragment: nothing attached at position " + position
+                    + ", attached pages: " + registeredFragments.size());
+        }
+        return fragment;
     }
 }
